In the audio track list, a track whose language has no entry in the ISO code table is labelled with its bare code, so a viewer sees "ger" or "eng" instead of a language name. The same happens to every track when the table is empty or absent.

Such rows should show the language name in the device's language whenever the platform knows it, including for the older three-letter forms such as "ger" and "fre". Names from the table must still win. Unknown codes, and labels that are not a plain two- or three-letter code, should appear exactly as today.

The label of a row comes from localize, which returns the name of the first table entry whose code equals the argument. When nothing matches, or when the table is null or empty, it falls through to a final return that hands the code straight back. The method's own comment spells this out with "eng" shown as "eng". That is safe, but it makes readable labels depend entirely on a table that is allowed to be missing, and a code like "ger" means little to most viewers.

The platform already carries language names, and java.util.Locale exposes them through getDisplayLanguage. So the natural place for the improvement is that last return: both the unmatched case and the missing-table case already arrive there. The table lookup stays ahead of it, which keeps any name the table supplies, including one deliberately worded differently from the platform's. The debug message for an empty table stays as well, since an empty table is still worth knowing about.

I considered adding more entries to the table, or translating the track list before it reaches the adapter. The first would put a hard-coded set of names in one language into the app. The second would break a caller: PlayView compares getItem(i) with the current audio track and then calls setSelected(i), so the items have to remain raw codes. Changing only what the private label method returns leaves that comparison alone. I use getDisplayLanguage without an argument, so names follow the device's default locale; if the app offers its own language setting, it probably updates that default too, but this still has to be checked.

One gap in the platform lookup needs handling. Twenty languages have two three-letter codes in ISO 639-2, a bibliographic one and a terminological one, and media streams often carry the bibliographic form: "ger" rather than "deu", "fre" rather than "fra". Locale data is generally keyed on the two-letter or terminological codes, so these would probably come back unresolved. A small fixed table from the bibliographic codes to their two-letter equivalents closes that gap. The set is short and stable, so a constant array is enough, and I compare without regard to case so that "GER" is found too. Ordinary codes such as "eng" go to Locale as they are; Android probably resolves them, and that deserves a check on the oldest supported version.

Not every string here need be a language code. A track might be called "Commentary" or tagged "en-US", and building a Locale from such text makes no sense. I therefore only consult the platform for strings of exactly two or three ASCII letters and return everything else untouched. Region tags could be expanded one day, but that raises questions of wording that this need does not.

Unknown codes need care as well. For a language it does not recognise, Locale typically gives the code back, and it lowercases the language on construction. A label "QAA" could then turn into "qaa", which is a change nobody wants. So if the name is empty, or equals the language ignoring case, I return the argument itself and its original spelling survives.

Take "ger" with no matching entry on a device set to English. Today localize returns "ger". With the fallback, the alias table gives "de", Locale names it "German", and that is the label; a device set to German would get "Deutsch". Take "Commentary" with no match: the table scan finds nothing, as today, and afterwards the letter-count check rejects it and returns "Commentary" unchanged. Some languages write language names in lower case, so a label there may begin with a small letter; I leave that as the platform gives it.

Tests should fix the default locale to English and pin that a table entry beats the platform name, that "ger" becomes "German" with both an empty table and one lacking that code, that "QAA" keeps its capitals, and that "en-US" passes through. One more should confirm that getItem still returns the raw code after a label has been translated, because track selection rests on it. The comments that promise the bare code for every unmatched track also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lists audio track codes as rows and shows a readable name where a matching ISO code entry
- * exists, coloring the selected row differently. The codes come from the constructor and the name
+ * exists or the platform knows the language, coloring the selected row differently. The codes
+ * come from the constructor and the name
  * table from PlayerParameter. getView reuses rows through an AudioViewHolder kept in the view tag
  * and resolves each label through localize.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter class extends BaseAdapter and lists
@@ -31,6 +33,17 @@
 public class AudioAdapter extends BaseAdapter {
   
   private static String TAG = AudioAdapter.class.getSimpleName();
+  
+  /**
+   * ISO 639-2 bibliographic codes, each with the two-letter code of the same language. Streams
+   * may carry these forms, while Locale is keyed on the other ones.
+   */
+  private static final String[][] BIBLIOGRAPHIC_CODES = {
+    {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+    {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+    {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+    {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+  };
   
   private Context context;
   
@@ -124,8 +137,8 @@
 
   /**
    * Scans the table in order and returns the name of the first entry whose code equals the
-   * argument. With no match, or with no table, the code itself is returned, so "eng" with no
-   * matching entry shows as "eng".
+   * argument. With no match, or with no table, the platform's name for the language is used, and
+   * the code itself is returned only when the platform has none.
    */
   private String localize(String isoCode) {
     if (isoCodes != null && !isoCodes.isEmpty()) {
@@ -137,7 +150,30 @@
     } else {
       DebugLog.debug(TAG, "isocode empty");
     }
-    return isoCode;
+    return displayLanguage(isoCode);
+  }
+
+  /**
+   * Returns the language name in the device's language, or the argument unchanged if it is not a
+   * bare two- or three-letter code or the platform does not know it.
+   */
+  private String displayLanguage(String isoCode) {
+    if (!isoCode.matches("[a-zA-Z]{2,3}")) {
+      return isoCode;
+    }
+    String language = isoCode;
+    for (String[] alias : BIBLIOGRAPHIC_CODES) {
+      if (alias[0].equalsIgnoreCase(isoCode)) {
+        language = alias[1];
+        break;
+      }
+    }
+    String name = new Locale(language).getDisplayLanguage();
+    // Locale gives an unknown code back in lower case; keep the original spelling then.
+    if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(language)) {
+      return isoCode;
+    }
+    return name;
   }
 
 }
